The decision list loses the user's selection in two everyday cases. When the selected decision is deleted, the stored selected key keeps pointing at a title that no longer exists, so no row is highlighted and the main screen is left without a valid decision. The same happens when the selected decision is renamed in the edit screen: after returning, the old title is gone and nothing is selected. The selection should follow the decision. After a rename it stays on the new name. After a delete it moves to a neighbouring row while any decisions remain.

Today `loadData` copies the key set of `DecideUtil.getMap` into a list and builds a fresh `DecideAdapter`. It marks `list.indexOf(DecideUtil.getSelectedKey(mContext))` as the selected index. The comment there already admits that the result is -1 when the selected title was deleted. Nothing ever writes a new selected key except the adapter's select listener. So the stored key can drift away from the existing titles, and nothing repairs it. The main screen reads the selected key to know which decision to use, so a stale key there is a real problem, not only a highlighting glitch.

The delete path is the clearer of the two cases. `onDeleteClick` calls `DecideUtil.remove` and then `loadData`. If the removed title was the selected one, the stored key still names it, `indexOf` gives -1, and the list shows nothing selected. Take titles "A", "B", "C" with "B" selected. Deleting "B" today leaves the stored key "B" and the adapter index -1. I want the selection to move to the row that takes the deleted row's place. That is "C" at index 1 of the shorter list. If the deleted row was the last one, the selection moves to the new last row. So deleting a selected "C" from "A", "B", "C" selects "B". I compute the position from `list`, which the anonymous listener can capture because it is effectively final. I re-read the key set after `remove` and clamp the position to its size. I check `wasSelected` before removing, because `getSelectedKey` may return null, and calling `item.equals` on the stored key handles null without special casing.

When the last title is deleted there is nothing to select. I deliberately leave the stored key alone in that case rather than guess whether `setSelectedKey` accepts null. The list is empty then anyway. I update the `indexOf` comment so it no longer lists a deleted selection among the -1 cases. Only the deletion of the last remaining title fits there now.

The rename case is subtler because this screen never learns the new name. `onEditClick` only passes `EXTRA_DECIDE_TITLE` to `DecideConfig2Activity`, and the reload happens in `onResume`. The activity can still infer a rename from what it already has. I remember the title that was sent for editing, and I keep the title list from the previous `loadData`. On the next load, three conditions must all hold. The edited title was the selected one. It is no longer in the list. Exactly one title appears that was not shown before. When all three hold, the edit was a rename, and that new title becomes the stored selection through `setSelectedKey`. For example, titles "A", "B" are shown and "B" is selected, and the user renames "B" to "Bee". Today the list comes back as "A", "Bee", the index is -1, and the key still says "B". With the change, the added set is exactly "Bee", so the key becomes "Bee" and index 1 is highlighted.

I considered two alternatives. One is to fall back to the first row whenever the stored key matches no title. That is simpler, but it cannot tell "never selected" apart from "selection went stale". It would also quietly pick a decision for a user who has not chosen one. Another is to have the edit screen report the new name back. That reaches into `DecideConfig2Activity` and its intent contract, while this fix should stay within this screen. The diff between the old and new lists is cheap and uses only data the activity already holds.

The inference must be conservative. If the edited title is still present, the edit kept the name and nothing changes. If the selected key is not the edited title, a rename of some other row must not steal the selection. If zero or several titles appeared, the diff is ambiguous, and I keep the stored key as it is. A rename onto another existing title also leaves the added set empty, so it is left alone. I clear the remembered edit title on every load, and the add button clears it before opening the editor. That way a stale value cannot pair with a later, unrelated change. If the edit screen already moves the selection itself, the stored key no longer equals the old title, and the check simply does nothing.

The remembered title list is updated at the end of `loadData` with the list the adapter was built from. The first load after `onCreate` compares against an empty list, but it also has no edited title, so the rename check never fires there. Both new fields live only as long as the activity. After process death they start empty again, which degrades to today's behaviour rather than to a wrong selection.

The delete path picks the neighbour by index into a freshly read key set, and `loadData` then reads the key set again. This relies on the map giving a stable iteration order between two consecutive reads, which is probably true for whatever map `DecideUtil` keeps. The row comment in `loadData` already warns that order depends on that map type. The header comment claims that nothing from an earlier list or selection index is carried over. That is no longer true, so I reword it to say what is kept and why. The `onResume` comment gains the note that a renamed selected title stays selected.

A Robolectric test alongside the existing list test should cover four cases. Deleting the selected middle title moves the key to the next one. Deleting the selected last title moves it to the previous one. Deleting an unselected title leaves the key untouched. The rename case needs a store change between two resumes: after editing the selected title and storing it under a new name, resuming should leave the key set to that name. A rename of an unselected title must leave the key alone.

@@ -2,8 +2,8 @@
  * Screen listing every title key in DecideUtil's map. loadData builds a new adapter from the key
  * set, marks the index of the stored selected key, and wires selection to setSelectedKey, edit to
  * DecideConfig2Activity with the title extra, and delete to DecideUtil.remove followed by another
- * loadData. Because each call creates a fresh adapter, nothing from an earlier list or selection
- * index is carried over.
+ * loadData. Each call creates a fresh adapter; only the previous title list and the title last
+ * opened for editing are kept, so the stored selection can follow a rename or a deletion.
  */
 package com.tool.newtool93.ui.decision;
 
@@ -30,6 +30,11 @@
  */
 public class DecideListActivity extends WrapperBaseActivity<VbgActivityDecideListBinding, BasePresenter> {
 
+    // Titles shown by the previous loadData, used to spot the new name of a renamed title.
+    private List<String> shownTitles = new ArrayList<>();
+    // Title last opened in DecideConfig2Activity for editing, or null.
+    private String editingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
     public void onResume() {
         super.onResume();
         // Coming back from DecideConfig2Activity passes through here, so edited, renamed or added
-        // titles appear.
+        // titles appear, and a renamed selected title stays selected under its new name.
         loadData();
     }
 
@@ -60,6 +65,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_add) {
+            editingTitle = null;
             startActivity(new Intent(mContext, DecideConfig2Activity.class));
         }
     }
@@ -70,12 +76,14 @@
         List<String> list = new ArrayList<>(DecideUtil.getMap(mContext).keySet());
         DecideAdapter adapter = new DecideAdapter(list);
         // indexOf yields -1 when the stored key matches no title, such as when none was ever
-        // selected or the selected one was deleted.
-        adapter.setSelectedIndex(list.indexOf(DecideUtil.getSelectedKey(mContext)));
+        // selected or the last remaining title was deleted.
+        String selectedKey = followRenamedSelection(list, DecideUtil.getSelectedKey(mContext));
+        adapter.setSelectedIndex(list.indexOf(selectedKey));
         adapter.setOnSelectListener((position, item) -> DecideUtil.setSelectedKey(mContext, item));
         adapter.setListener(new DecideAdapter.DecideListener() {
             @Override
             public void onEditClick(String item) {
+                editingTitle = item;
                 Intent intent = new Intent(mContext, DecideConfig2Activity.class);
                 intent.putExtra("EXTRA_DECIDE_TITLE", item);
                 startActivity(intent);
@@ -83,12 +91,44 @@
 
             @Override
             public void onDeleteClick(String item) {
+                boolean wasSelected = item.equals(DecideUtil.getSelectedKey(mContext));
+                int position = list.indexOf(item);
                 DecideUtil.remove(mContext, item);
+                if (wasSelected) {
+                    // Hand the selection to the row that takes the deleted one's place, or to the
+                    // new last row when the last one was deleted.
+                    List<String> remaining = new ArrayList<>(DecideUtil.getMap(mContext).keySet());
+                    if (!remaining.isEmpty()) {
+                        int next = Math.min(Math.max(position, 0), remaining.size() - 1);
+                        DecideUtil.setSelectedKey(mContext, remaining.get(next));
+                    }
+                }
                 // Reloading replaces the adapter, so the removed row disappears and the selected
                 // index is recomputed against the shorter list.
                 loadData();
             }
         });
         binding.rvDecide.setAdapter(adapter);
+        shownTitles = list;
+    }
+
+    /**
+     * Returns the key to mark as selected. When the title just edited was the selected one and is
+     * gone from the list, while exactly one title appeared that was not shown before, the edit was
+     * a rename: the new title becomes the stored selection. Any other case keeps selectedKey.
+     */
+    private String followRenamedSelection(List<String> list, String selectedKey) {
+        String edited = editingTitle;
+        editingTitle = null;
+        if (edited == null || !edited.equals(selectedKey) || list.contains(edited)) {
+            return selectedKey;
+        }
+        List<String> added = new ArrayList<>(list);
+        added.removeAll(shownTitles);
+        if (added.size() != 1) {
+            return selectedKey;
+        }
+        DecideUtil.setSelectedKey(mContext, added.get(0));
+        return added.get(0);
     }
 }
